When the reminder list opens from a widget or returns to a saved position, it can stay at the top. The scroll is requested whether or not the reminders have been delivered, and the saved position or widget time is discarded straight away, so a lost scroll never gets a second chance. The list should move to the requested position once its reminders have arrived. Until then the request should be kept, and the one-time scroll-to-top hint should go out with the actual scroll. A scroll-to-top request made while waiting should win and cancel the waiting one.

handleWidgetIntent does two jobs that ought to depend on each other but do not. It observes ObjectBox.remindResults, whose observer fills mainAdapter.items and calls notifyDataSetChanged, and it then works out a scroll position and posts scrollToPosition on binding.cellList. Nothing connects the two. The observer runs whenever the LiveData delivers, while the posted scroll runs on a following turn of the main loop, regardless of whether any reminders have arrived by then.

On first opening, the order is unfavourable. The file's own header comment says that onViewCreated calls handleWidgetIntent and only then builds the adapters. The observer is bound to viewLifecycleOwner, so it cannot deliver before the view lifecycle has started, and if the query result is produced in the background, it arrives later still. The existing comment, which says that the scroll is posted so that it runs after the list has laid out its new data, therefore promises more than post can guarantee.

A scroll that comes too early is not merely delayed. RecyclerView's linear layout manager drops a pending scroll position that lies outside the adapter's current item count, and I assume that this list uses such a manager. While mainAdapter is still empty, position 25 does not exist, so the request disappears at the next layout and the list stays at the top when the reminders finally appear.

What makes the loss permanent is the cleanup. The stored branch writes 0 to setReminderItemPosition immediately after posting, and the widget branch removes the widgetDatetime extra in the same way. If the posted scroll had no effect, no later call can find the target again. The scrollTopFukidashi broadcast has the same weakness: it goes out, and its once-only flag becomes 1, even though the list may not have moved at all.

Take a widget time with 25 earlier undone reminders and no hidden color. Under the present lines count is 25, the scroll to 25 is posted, the extra is removed, and because 25 is greater than 20 and the flag is 0, the broadcast is sent, all before the observer has necessarily run. Under the new lines the call only records position 25 as the pending scroll. When the first list arrives, say with 40 reminders, the adapter is refreshed, the extra is used up, the scroll to 25 is posted, and then the broadcast goes out.

A stored position of 12 shows the other branch. Today setReminderItemPosition returns to 0 during the call itself, so if the view goes away before a delivery, the 12 is gone. With the new behaviour the preference stays 12 until a list has been delivered, and a repeated call in the meantime reads 12 again. The hint is not involved here in either version, because 12 does not exceed 20.

My solution is a pendingScroll field that holds the position and whether it came from the widget. handleWidgetIntent sets it at the start, and the observer calls applyPendingScroll after notifyDataSetChanged. The field has to be set before observe is called, because LiveData that already has a value delivers it synchronously to a new observer whose owner is started. Setting the field afterwards would miss exactly that delivery and leave the scroll waiting for some unrelated update.

The obvious alternative is a longer delay before the scroll, since the receiver already uses postDelayed for other refreshes. That would only guess at the load time: too short on a slow device, and a visible jump on a fast one. Another option is to read the preference and the extra inside the observer on every delivery. Then a position stored later, perhaps when a reminder is opened, would move the list on any ordinary data change, which does not happen today.

The pending scroll is therefore used by one delivery only. takePendingScroll clears the field and the matching source together, so later updates leave the user's place in the list alone. If the stored position is larger than the delivered list, because reminders have been deleted meanwhile, I do not keep waiting, since a jump much later, when the list happens to grow again, would be worse. Such a target is passed on unchanged and is probably ignored by the layout manager, as it is today.

Waiting does create one new conflict. The receiver handles scrollTopActive by posting a scroll to 0. If that arrives while a target is still pending, the next delivery would pull the list away from the top again. The receiver therefore calls takePendingScroll first and ignores the result. This also uses up the stored position or the extra, so the abandoned target does not return when the view is created again.

The choice between the two sources has to stay as it is. A nonzero stored position wins when MainActivity.pendingSearchMode is 0, and otherwise a nonzero widgetDatetime is used. If both exist, the stored position is taken and the extra remains for a later call, just as now. A widget count of 0 is also still a real request to scroll to the first row, so readPendingScroll returns it instead of treating it as nothing to do.

Since the position lookup moves into its own function, I also merge the two query branches. Both require doneProperty to be 0 and datetimeProperty to be less than the widget time, and they differ only in the noteColorProperty condition, which applies when hideColorFromList is not 0. Both also order by datetime, but a count does not depend on order, so countRemindersBefore can do without it. With no hidden color, the example above still gives 25.

MainActivity calls handleWidgetIntent again on a fragment that is already shown, so the function keeps its name, visibility and empty parameter list. When the list is already loaded at that moment, the newly registered observer should receive the current value at once, so the scroll is posted during the call, much as before. If remindResults has been replaced with one that has no value yet, the scroll waits for its first delivery, which is the desired result.

A test should use a controllable LiveData and a widget time with 25 earlier reminders. Before any delivery the extra must still be present and no broadcast sent; after a delivery of 40 items the list should scroll to 25, with the extra gone and the flag at 1. A second delivery must not scroll again. Another case stores position 12, sends scrollTopActive before the delivery, and expects the list to stay at the top with the preference at 0. A check with hideColorFromList set should confirm that reminders of that color are not counted.

@@ -1,8 +1,9 @@
 /*
  * Shows the active reminders in a RecyclerView, with a reminder adapter followed by a tutorial
  * footer, and keeps that list current. onViewCreated loads prefs and calls handleWidgetIntent,
- * which subscribes to reminder updates and restores a scroll position taken from prefs or from a
- * widget's date and time. It then builds the adapters, registers a receiver for refresh and
+ * which subscribes to reminder updates and notes a scroll position taken from prefs or from a
+ * widget's date and time, to be carried out when the next list is delivered. It then builds the
+ * adapters, registers a receiver for refresh and
  * scroll-to-top actions, and asks the widget to update when the intent says so. wasStopped is set
  * in onStop and makes onResume refresh the list and check night mode. The receiver stays
  * registered until onDestroy.
@@ -58,6 +59,11 @@
 	 * stop.
 	 */
 	private var wasStopped = 0
+	/**
+	 * The scroll noted by the last handleWidgetIntent call that still waits for a delivered list,
+	 * or null.
+	 */
+	private var pendingScroll: PendingScroll? = null
 	@JvmField var prefs: SharedPreferences? = null
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,11 +72,13 @@
 	
 	/**
 	 * Needs prefs to be set first, and mainAdapter must be assigned before the observer below
-	 * first delivers, because the observer writes into it.
+	 * first delivers, because the observer writes into it. A scroll asked for by prefs or by the
+	 * widget waits for that delivery.
 	 */
 	fun handleWidgetIntent() {
+		// Set before observing, because a list that is already loaded is delivered at once.
+		pendingScroll = readPendingScroll()
 		val clickedId = activity?.intent?.getLongExtra("clickedIdforWidget", 0)
-		val widgetDatetime = activity?.intent?.getLongExtra("widgetDatetime", 0)
 		
 		// The id is stored for later use, and the extra is removed so a later call on the same
 		// intent does not store it again.
@@ -104,62 +112,74 @@
 			}
 			// A full refresh, because the whole list was swapped.
 			mainAdapter.notifyDataSetChanged()
-		}
-		
-		val scrollActiveListTo = prefs?.getInt("setReminderItemPosition", 0) ?: 0
+			applyPendingScroll()
+		}
+	}
+	
+	/** fromWidget tells which source is used up with the scroll: the widget's extra or prefs. */
+	private class PendingScroll(val position: Int, val fromWidget: Boolean)
+	
+	/**
+	 * Only called when the adapter holds a delivered list, because a scroll to a position that the
+	 * adapter does not have yet is lost.
+	 */
+	private fun applyPendingScroll() {
+		val scroll = takePendingScroll() ?: return
 		val showScrollToTopFukidashiAlready = prefs?.getInt("showScrollToTopFukidashiAlready", 0)
 		val broadcastIntent = Intent("com.daltedex.reminderflex.action.scrollTopFukidashi")
 		broadcastIntent.setPackage("com.daltedex.reminderflex")
-		// A stored position of 0 means there is none. It is not used while a search is pending,
-		// and it is reset below so it applies only once.
-		if (scrollActiveListTo != 0 && MainActivity.pendingSearchMode == 0) {
-			// Posted so the scroll runs after the list has laid out its new adapter data.
-			binding.cellList.post {
-				binding.cellList.scrollToPosition(scrollActiveListTo)
-			}
+		binding.cellList.post {
+			binding.cellList.scrollToPosition(scroll.position)
+		}
+		// The scroll-to-top broadcast goes out at most once ever: only for jumps past position
+		// 20, and only while the flag is still 0.
+		if (showScrollToTopFukidashiAlready == 0 && scroll.position > 20) {
+			prefs?.edit()?.putInt("showScrollToTopFukidashiAlready", 1)?.apply()
+			activity?.sendBroadcast(broadcastIntent)
+		}
+	}
+	
+	/** Hands out the pending scroll and uses up its source, so it applies only once. */
+	private fun takePendingScroll(): PendingScroll? {
+		val scroll = pendingScroll ?: return null
+		pendingScroll = null
+		if (scroll.fromWidget) {
+			activity?.intent?.removeExtra("widgetDatetime")
+		} else {
 			prefs?.edit()?.putInt("setReminderItemPosition", 0)?.apply()
-			// The scroll-to-top broadcast goes out at most once ever: only for jumps past position
-			// 20, and only while the flag is still 0.
-			if (showScrollToTopFukidashiAlready == 0 && scrollActiveListTo > 20) {
-				prefs?.edit()?.putInt("showScrollToTopFukidashiAlready", 1)?.apply()
-				activity?.sendBroadcast(broadcastIntent)
-			}
-		} else if (widgetDatetime != null && widgetDatetime != 0L) {
-			val hideColorFromList = prefs?.getInt("hideColorFromList", 0) ?: 0
-			
-			val query: Query<Remind>
-			
-			// Count the reminders placed before the widget's date and time
-			if (hideColorFromList == 0) {
-				// Undone reminders in ascending datetime order.
-				val builder = ObjectBox.store.boxFor(Remind::class.java).query(RemindEntityInfo.doneProperty.equal(0))
-				builder.order(RemindEntityInfo.datetimeProperty, 0)
-				builder.less(RemindEntityInfo.datetimeProperty, widgetDatetime)
-				query = builder.build()
-			} else {
-				val box = ObjectBox.store.boxFor(Remind::class.java)
-				val doneCondition = RemindEntityInfo.doneProperty.equal(0)
-				// When a hidden color is set, reminders of that color are left out of the count,
-				// so the count matches the shown list.
-				val colorCondition = RemindEntityInfo.noteColorProperty.notEqual(hideColorFromList.toLong())
-				val builder = box.query(doneCondition.and(colorCondition))
-				builder.order(RemindEntityInfo.datetimeProperty, 0)
-				builder.less(RemindEntityInfo.datetimeProperty, widgetDatetime)
-				query = builder.build()
-			}
-			// The count is the index of the first reminder at or after the widget time. For
-			// example, with 25 earlier undone reminders the list scrolls to 25, and 25 > 20 may
-			// also trigger the broadcast.
-			val count = query.count().toInt()
-			binding.cellList.post {
-				binding.cellList.scrollToPosition(count)
-			}
-			activity?.intent?.removeExtra("widgetDatetime")
-			if (showScrollToTopFukidashiAlready == 0 && count > 20) {
-				prefs?.edit()?.putInt("showScrollToTopFukidashiAlready", 1)?.apply()
-				activity?.sendBroadcast(broadcastIntent)
-			}
-		}
+		}
+		return scroll
+	}
+	
+	private fun readPendingScroll(): PendingScroll? {
+		// A stored position of 0 means there is none. It is not used while a search is pending.
+		val storedPosition = prefs?.getInt("setReminderItemPosition", 0) ?: 0
+		if (storedPosition != 0 && MainActivity.pendingSearchMode == 0) {
+			return PendingScroll(storedPosition, false)
+		}
+		val widgetDatetime = activity?.intent?.getLongExtra("widgetDatetime", 0) ?: 0L
+		if (widgetDatetime != 0L) {
+			return PendingScroll(countRemindersBefore(widgetDatetime), true)
+		}
+		return null
+	}
+	
+	/**
+	 * Counts the undone reminders before the given time, which is the index of the first reminder
+	 * at or after it. Reminders of the hidden color are left out, so the count matches the list.
+	 */
+	private fun countRemindersBefore(datetime: Long): Int {
+		val hideColorFromList = prefs?.getInt("hideColorFromList", 0) ?: 0
+		val doneCondition = RemindEntityInfo.doneProperty.equal(0)
+		val condition = if (hideColorFromList == 0) {
+			doneCondition
+		} else {
+			doneCondition.and(RemindEntityInfo.noteColorProperty.notEqual(hideColorFromList.toLong()))
+		}
+		val builder = ObjectBox.store.boxFor(Remind::class.java).query(condition)
+		builder.less(RemindEntityInfo.datetimeProperty, datetime)
+		val query: Query<Remind> = builder.build()
+		return query.count().toInt()
 	}
 
 	override fun onDestroy() {
@@ -240,6 +260,8 @@
 						mainAdapter.notifyDataSetChanged()
 					}, 0)
 				} else if (intent.action == "com.daltedex.reminderflex.action.scrollTopActive") {
+					// A scroll that still waits for the list would undo this one, so it is dropped.
+					takePendingScroll()
 					binding.cellList.post {
 						binding.cellList.scrollToPosition(0)
 					}
